The test base can wait for a dialog and tap a list row, but it has no way to press a button or any other clickable label by its text, such as the buttons of the update question or the set-wallpaper action. Each test has to dig out the view and click it itself. Tests need one call that waits until a view with the given text is showing and can be clicked, then clicks it and fails clearly if nothing reacts.

Today the helpers cover, among other things, three ways of interacting: `dialogWith` waits for the latest dialog to hold a text, `tapRow` waits for a row in an `AdapterView` and performs an item click, and `findText` walks a view tree for the first `TextView` whose text matches. Nothing presses an ordinary view by its text; only `openList` clicks a home panel by its id. Once a test has a dialog from `dialogWith("是否更新最新版本?")`, it still has to find the yes or no button and call `performClick` on it. Nothing waits for that view to become visible or enabled, and nothing checks that the click reached a listener. A silent no-op click then shows up later as a confusing "timed out" from some unrelated `waitFor`.

I want a `tap(View root, String text)` that reuses `waitFor` and `findText`, plus a `tap(Dialog, String)` that starts from the dialog's decor view, since most of these buttons live in dialogs. `tapRow` is the wrong model here. It climbs to the direct child of the list because an `AdapterView` dispatches item clicks itself. A plain button or a custom menu entry instead takes clicks on the view that has the listener, which may be the `TextView` itself (dialog `Button`s are clickable) or a parent layout that wraps a label. So the second helper, `clickable`, climbs from the found text view to the nearest ancestor that `isClickable()`. It stops at the given root and returns null if none is found, so it never clicks something outside the area the test asked about.

The wait condition requires the clickable target to exist, be shown and be enabled. This matters because dialogs and the activity's bars are often present in the tree before they are visible; `isShown()` also covers hidden parents. After the wait, `performClick()` returns whether an `OnClickListener` ran, and I assert on that with a message naming the text. A view that is clickable but has no listener then fails right at the tap, not fifteen seconds later.

Edge cases: `findText` can return null, and `clickable` accepts null and returns null, so the supplier just keeps waiting. `findText` keeps its current behaviour, including matching invisible views, because tests rely on `assertNull(findText(files, "b.txt"))` and on its plain result elsewhere. `tapRow`, `dialogWith` and the other helpers stay untouched. A parent chain that ends in a non-`View` (the view root) ends the climb with null.

Take a dialog button labelled "确定". `findText` returns the `Button`. It is clickable, shown and enabled once the dialog is up, so `tap(ask, "确定")` clicks it and passes if the dialog's listener fires. Now take a custom menu row whose `TextView` "设置缓存" sits inside a clickable `LinearLayout`. `clickable` skips the non-clickable label and clicks the layout. If neither the label nor any ancestor up to the root is clickable, the wait ends in the usual "timed out" failure instead of a click that does nothing.

@@ -117,6 +117,24 @@
 		list.performItemClick(v, pos, 0);
 	}
 
+	/**
+	 * Taps the view whose text is the given one, or the nearest parent of it that takes clicks,
+	 * once it shows under root and is enabled; fails if no click listener answers.
+	 */
+	static void tap(View root, String text) {
+		waitFor(() -> {
+			View v = clickable(findText(root, text), root);
+			return v != null && v.isShown() && v.isEnabled();
+		});
+		View v = clickable(findText(root, text), root);
+		assertTrue("nothing answers a tap on " + text, v.performClick());
+	}
+
+	/** Taps the button or entry of the dialog whose text is the given one. */
+	static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** Runs the action and waits for the toast it should show. */
 	static void expectToast(String text, Runnable action) {
 		ShadowToast.reset();
@@ -153,6 +171,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The view itself, or its nearest parent up to root that takes clicks; null if there is none. */
+	static View clickable(View v, View root) {
+		while (v != null && !v.isClickable()) {
+			if (v == root) {
+				return null;
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return v;
+	}
+
 	/** The first view under root whose text is the given one. */
 	static View findText(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
